While the coupon dialog is up, the system back button does nothing at all. The only way out is the small close icon, so a user who presses back by habit gets no response and may think the app has frozen.

A back press should count as tapping the close icon: the coupon's listener is told once per completed press, and it still decides what happens next. The dialog must not dismiss itself on back. A press that began before the dialog appeared, or that the system cancels, should not count. Outside taps must keep doing nothing.

Today the dialog is set up with setCancelable(false), and the comment above that call says that back presses and outside taps do not close it and that only code, such as the listener, can. That holds, but it has a side effect: back is not merely prevented from dismissing the dialog, it is swallowed without anyone hearing about it. The close icon, by contrast, calls listener.onCloseClick(coupon) when a listener is set. So the listener already has a channel for "the user wants this gone", and back simply isn't connected to it.

The tempting fix is setCancelable(true), perhaps with a cancel listener that forwards the coupon. I don't want that. Cancelling makes the dialog dismiss itself, whereas the close icon only forwards and leaves the closing to the listener. It could also let outside taps close the dialog, which nobody asks for. NewMainActivity calls getDialog().dismiss() itself and shows coupons from a queue, so a dialog that disappears on its own would probably compete with that sequence. Keeping the dialog non-cancelable and translating back into a close report leaves that ownership where it is.

A DialogInterface.OnKeyListener fits this. The dialog offers it key events before its own handling, so I can catch KEYCODE_BACK and return true, and return false for every other key so those go through as before. Since setCancelable(false) stays, outside taps remain inert. The rule for reporting a close is the same for the icon and for back, so I put the null check and the onCloseClick call in one private method, forwardClose, and both paths use it. With a null listener, back then does nothing, exactly like the icon.

The details of a key press matter more than they first seem. If I reported on the down event, the listener could dismiss this dialog and show the next queued coupon while the button is still held, and the rest of that press would land in the new dialog. Reporting on release avoids that. Release alone is not enough either: if the user pressed back just before the dialog appeared, the dialog could receive an up event with no matching down. So the key listener remembers an initial down, meaning one with a repeat count of 0, and reports only when an up follows it. It also ignores an up event that isCanceled() flags, and clears its flag on every up.

Take a normal press: a down with repeat count 0, then an up that is not cancelled. Under the present lines both events end without effect and onCloseClick is never called. Under the new lines the down sets backPressed to true, the up finds it true, resets it to false and calls onCloseClick once with the current coupon. Now take an up with no preceding down, or a down with repeat count 3 from a button held since earlier followed by its up: backPressed is still false, so nothing is reported, and the event is consumed all the same.

Each dialog gets its own key listener from createBackKeyListener, so a half-finished press on one dialog cannot leak its flag into the next. The flag lives in the anonymous class rather than on the shared instance for that reason. Two complete presses on a dialog that its listener leaves open yield two reports, just as two taps on the icon do.

Any caller that passes a listener will now see onCloseClick on back as well as on the icon. That is the point of the change, and no signature moves. The comment at the top of the class and the one above setCancelable both need to mention back, since the second would otherwise tell only half the story. It still has to be checked that the dialog from createMatchWidthDialog has no key listener of its own, because mine would replace it, and that the app has not opted into the newer back callbacks, which would bypass key events.

A test should send a down and an up for back and expect exactly one onCloseClick with the shown coupon, with the dialog still showing if the listener does nothing. Further cases should cover a lone up, a cancelled up and a different key, all expecting no call, and a null listener, expecting no crash. The icon tap deserves a case too, since it now goes through forwardClose.

@@ -2,7 +2,8 @@
  * Keeps one shared instance that shows a full-width coupon image dialog which the user cannot
  * cancel. show stores the context, listener and coupon and builds the view. It then dismisses any
  * dialog still showing and stores the new one in the static field. The close and image taps only
- * forward the coupon to the listener and do not dismiss, so closing is left to the listener.
+ * forward the coupon to the listener and do not dismiss, so closing is left to the listener. A back
+ * press is forwarded the same way as a tap on the close icon.
  * onDismiss clears the static dialog and the stored references, but only for the dialog that is
  * current.
  */
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,9 +58,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCloseClick(coupon);
-                }
+                forwardClose();
             }
         });
 
@@ -72,6 +72,39 @@
             }
         });
         return view;
+    }
+
+    private void forwardClose() {
+        if (listener != null) {
+            listener.onCloseClick(coupon);
+        }
+    }
+
+    /**
+     * Reports a back press as a close tap when the button is released. The press must also have
+     * started on this dialog, so one begun before it appeared is ignored.
+     */
+    private DialogInterface.OnKeyListener createBackKeyListener() {
+        return new DialogInterface.OnKeyListener() {
+            private boolean backPressed;
+
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    backPressed = true;
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    boolean completed = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (completed) {
+                        forwardClose();
+                    }
+                }
+                return true;
+            }
+        };
     }
 
     public void show(final Context context, OnlinePackageCouponResultBean.OnlinePackageCoupon coupon, CouponActionListener listener) {
@@ -91,6 +124,8 @@
             dialog = builder.createMatchWidthDialog();
             dialog.setOnDismissListener(this);
             // Back presses and outside taps do not close it; only code, such as the listener, can.
+            // A back press is still reported to the listener as a close tap.
+            dialog.setOnKeyListener(createBackKeyListener());
             dialog.setCancelable(false);
             if (!dialog.isShowing()) {
                 dialog.show();
